The updater picks what to save by its kind number. Only 0, 1 and 2 are matched explicitly. Every other value falls into the branch that writes notify_after_send. An updater built with a wrong or stale kind, such as 4 or -1, therefore flips the "notify after send" preference without complaint, even though it was meant to save something else. Only kinds 0 to 3 should be accepted. Any other kind should fail loudly when the updater is created, not quietly overwrite an unrelated saved setting. The header comment should describe the accepted kinds.

Today `invoke` switches on `kind` with explicit cases for 0, 1 and 2. Everything else goes to `default`, which casts the argument to Boolean, sets the state and writes `notify_after_send`. The comment above that branch says so directly: any kind other than 0, 1 or 2 lands there. So the notify-after-send setting has no kind of its own. It is simply whatever is left over.

That leftover design is the weakness. The `kind` field is a bare int with no check anywhere. A caller that passes 4, or -1 from an off-by-one, gets an updater that looks like it works. Given a Boolean, it saves into a preference the caller never meant to touch. Nothing fails, the UI state updates, and the damage only shows up later, when notifications behave differently from what the user chose. Silent corruption of saved settings is much worse than an early failure.

The program probably only uses kinds 0 to 3. The settings screen builds kinds 0 and 1 for theme and surface style. The permission screen builds kind 2 for the autostart toggle and kind 3 for the switch toggle, which is the notify-after-send case. So giving notify-after-send an explicit `case 3` and rejecting everything else changes nothing for correct callers. It only closes off the accidental path.

I check the kind in the constructor, not only in `invoke`. The kind is fixed at construction, since `kind` is public final and assigned only there, so a bad value is already a bug at that point. Failing with an IllegalArgumentException that carries the offending number points straight at the construction site. Otherwise the error would appear later, the first time a user toggles something, far from the cause. The range check is simply `kind < 0 || kind > 3`.

`invoke` still needs a `default` branch, because the switch must return or throw on every path. Once the constructor check is in place, that branch cannot be reached through normal construction. It throws an IllegalStateException naming the kind instead of quietly writing a preference. If someone later adds a kind to the constructor range but forgets a matching case, the failure stays loud. I keep the new branch in the same braced-block style as the existing cases.

I considered an alternative: keep `default` writing notify_after_send and only validate in the constructor. That leaves the catch-all in place as a trap. Anyone extending the range later would silently inherit the notify-after-send behaviour. An explicit `case 3` makes each kind's preference key visible at its own label.

The per-kind behaviour does not change. Kind 0 still null-checks, sets the state and stores `mode.name()` under `theme`. Kind 1 does the same for `ui_surface_style`. Kind 2 still unboxes before `setValue`, so a null still throws before the state changes, and then it writes `simulation_mode`. Kind 3 runs the same statements the old `default` ran, writing `notify_after_send`. The header comment currently says booleans go under notify_after_send "for any other kind", which becomes false. I correct it to say kind 3, and to say that other kinds are rejected when the updater is created. The comment above the old default branch goes away with it.

Take an example. Today, `new ThemeAndToggleUpdater(prefs, state, 4).invoke(Boolean.TRUE)` sets `state` to true and writes `notify_after_send = true`. Afterwards the constructor call itself throws IllegalArgumentException with the message "Unknown updater kind: 4", and neither the state nor the preferences are touched. By contrast, `new ThemeAndToggleUpdater(prefs, state, 3).invoke(Boolean.FALSE)` behaves exactly as before: the state becomes false and `notify_after_send` is stored as false. The same holds for kind -1, which today also writes notify_after_send and will now be rejected at construction.

A test should pin down that kinds 0 to 3 all construct and write their own key: `theme`, `ui_surface_style`, `simulation_mode` and `notify_after_send` respectively. Constructing with -1 and with 4 should throw IllegalArgumentException. The existing null behaviour for kind 2 should also be checked: passing null throws before the state changes. That confirms kind 2 keeps the same ordering as before.

@@ -2,8 +2,9 @@
  * Saves a theme, a surface style or a boolean toggle, chosen by kind, by first setting the
  * MutableState to the argument and then writing it to preferences.prefs. Enum values are stored by
  * name under theme or ui_surface_style. Booleans go under simulation_mode for kind 2 or
- * notify_after_send for any other kind. Nothing is read back or gated, so the state holds exactly
- * the argument.
+ * notify_after_send for kind 3. Any other kind is rejected when the updater is created, so a wrong
+ * kind can never write into an unrelated preference. Nothing is read back or gated, so the state
+ * holds exactly the argument.
  */
 package app.settings;
 
@@ -23,6 +24,11 @@
     public final MutableState state;
 
     public ThemeAndToggleUpdater(AppPreferences preferences, MutableState state, int kind) {
+        // Only kinds 0 to 3 map to a preference key; anything else is a construction mistake and
+        // must not silently fall through to one of the boolean settings.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown updater kind: " + kind);
+        }
         this.kind = kind;
         this.preferences = preferences;
         this.state = state;
@@ -63,8 +69,7 @@
                     this.preferences.prefs.edit().putBoolean("simulation_mode", value).apply();
                     return Unit.INSTANCE;
                 }
-            // Any kind other than 0, 1 or 2 lands here and saves notify_after_send.
-            default:
+            case 3:
                 {
                     Boolean enabled = (Boolean) o;
                     boolean value = enabled;
@@ -72,6 +77,12 @@
                     this.preferences.prefs.edit().putBoolean("notify_after_send", value).apply();
                     return Unit.INSTANCE;
                 }
+            // The constructor rejects other kinds, so this is only reached if a kind is admitted
+            // there without a matching case here.
+            default:
+                {
+                    throw new IllegalStateException("Unknown updater kind: " + kind);
+                }
         }
     }
 }
